The probes can only be run by naming each one in code. A caller that wants a stretch of them, or that picks one from a number worked out at run time, has to write out its own mapping from numbers to probes and keep it in step with this class. It should be possible to ask the class for a numbered range of probes, run in ascending order, and to find out what the highest number is. A range that makes no sense should be refused with a clear error before any probe prints. Calling a single probe directly must work as it does now.

The probes are static methods without parameters, and each carries its number in its name, such as probeStep1 and probeStep6. That number means something to a person reading the code, but a program cannot use it. If the choice is held in an int, the caller needs a switch or a chain of conditions of its own, and that chain belongs next to the probes rather than in each caller.

What I want is one public entry point that takes a first and a last number and runs everything between them, both ends included. A range covers the single case too, because probeSteps(3, 3) runs just the third probe, so I do not need a second public method for one number. Beside it I expose STEP_COUNT, so that a caller who wants everything can write probeSteps(1, STEP_COUNT) instead of hard-coding a 6 that goes stale when another probe arrives.

For the mapping itself I use a plain switch in a private method, runStep. Building the method name from the number and looking it up by reflection would be shorter, but then a renamed probe would fail only at run time, and checked exceptions would need handling. An array of Runnable objects would also do the job, but it adds a mutable table for six fixed calls. With the switch, the compiler checks every name, and the style stays as plain as the rest of the class.

Take a caller holding the numbers 5 and 6. Today nothing accepts those numbers, so it has to spell out probeStep5() and then probeStep6(). With the new method, probeSteps(5, 6) passes the check, since 5 is not below 1, 6 is not above STEP_COUNT and 5 is not above 6. The loop then calls runStep(5) and runStep(6), in that order. The last probe still works on its own locals, where left goes from 3 to 2 and right from -1 to 7, and it prints the same line as before.

Bad input is where I want to be strict. probeSteps(0, 3) throws an IllegalArgumentException with the text "Bad probe range: 0 to 3". The check comes ahead of the loop on purpose: with probeSteps(5, 7), checking each number as it comes up would print two lines and only then fail, leaving a half-finished run on the console. A reversed range such as 4 to 2 is refused as well. Treating it as empty would be defensible, but a call that silently does nothing looks just like a call that worked, and swapped arguments are the likelier cause.

The default branch in runStep cannot be reached through probeSteps while STEP_COUNT and the switch agree. I keep it because the two have to be maintained together. If someone raises the count and forgets the matching case, the call fails with the missing number in the message instead of skipping a probe unnoticed.

The class comment says that none of the probes reads these fields. With STEP_COUNT standing among the fields, and probeSteps reading it, "these fields" becomes too loose, so I narrow the wording to the value fields and mention the numbered range there. The probes keep their names, signatures and output, so code that calls them directly is unaffected.

A test should capture standard output and check that probeSteps(1, STEP_COUNT) prints exactly what the six direct calls print in order, which also ties the count to the switch. A second case should check that equal ends run one probe only. The refusals deserve three cases: a first number of 0, a last number of STEP_COUNT + 1 and a reversed pair. Each should expect the exception and also assert that nothing was printed, because refusing before any output is the part a later rewrite could most easily lose.

@@ -1,9 +1,12 @@
 package com.google;
 
 /**
- * The probes use only locals; none of them reads these fields.
+ * The probes use only locals; none of them reads the value fields.
+ * They can be called one by one, or run as a numbered range through probeSteps.
  */
 public class ConstantBankSix2 {
+
+    public static final int STEP_COUNT = 6; // The number of the last probe; keep in step with runStep.
 
     public static int value1 = -6; // A statically declared integer value.
     public static int value2 = -1; // A statically declared integer value.
@@ -16,6 +19,23 @@
     public static int value9; // A statically declared integer value, defaults to 0.
     public static int value10 = -4; // A statically declared integer value.
     public static int value11 = -1; // A statically declared integer value.
+
+    /**
+     * Runs the probes from first to last, both included, in ascending order.
+     *
+     * @param first the number of the first probe to run, at least 1
+     * @param last the number of the last probe to run, at most STEP_COUNT
+     * @throws IllegalArgumentException if the range is reversed or goes outside
+     *         1 to STEP_COUNT; no probe runs in that case
+     */
+    public static void probeSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad probe range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 
     public static void probeStep1() {
         int left = -7; // A local integer value.
@@ -67,4 +87,29 @@
         right = right * -7;
         System.out.println("dotblpoovuoktkgxnzwjvghzjznjboxvakmcdfliflelajvysqjuhdxblt");
     }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                probeStep1();
+                break;
+            case 2:
+                probeStep2();
+                break;
+            case 3:
+                probeStep3();
+                break;
+            case 4:
+                probeStep4();
+                break;
+            case 5:
+                probeStep5();
+                break;
+            case 6:
+                probeStep6();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe with number " + step);
+        }
+    }
 }
